Work handed to the common and server executors is fire and forget: the caller gets back true and nothing more. It cannot collect a value, learn that the work failed, or call it off. Callers need a way to run value-producing work on either of these executors and receive a handle for its result, failure and cancellation. Existing calls must behave exactly as they do today.

Both executeCommon and executeServer take a Runnable, pass it to their executor and return true. That true only says that the handover did not throw; the comment in executeCommon already admits that it is reported regardless of outcome. A caller that wants a value from the work has to build its own holder and signalling around the Runnable, and it has no means of withdrawing a task that is still waiting. The cause is simply that nothing connected to the running task is ever handed back.

The fields are used here through execute alone, so I should not assume that they offer submit. FutureTask from the standard library closes the gap: it is a Runnable, so execute accepts it, and it is also the Future that the caller needs. I add submitCommon and submitServer, each wrapping a Callable, executing it and returning it. I prefer new names to overloads of the execute methods. A lambda such as () -> compute() can fit both Runnable and Callable, so an overload could silently change which method an existing call selects, and with it the boolean that the call gets back.

I also leave the execute methods unwrapped. A FutureTask captures whatever its body throws, so routing plain Runnables through it would hide failures that now escape on the worker thread. At least one caller elsewhere posts a task to the background purely to rethrow an exception, which suggests that the program relies on such exceptions surfacing. The new methods do capture failures, and their comments have to say so, because anyone who ignores the returned handle will not notice an error.

Take work that computes 42. Through executeServer the caller receives true and the 42 is lost unless the task stores it somewhere; through submitServer, get() returns 42. Take work that throws IllegalStateException. With executeCommon the caller normally still holds true while the exception leaves run() on the worker. With submitCommon, get() throws an ExecutionException whose cause is that IllegalStateException. A null argument differs as well: executeServer answers false, but a null handle would only move the failure to the caller's next line, so I let the FutureTask constructor throw NullPointerException before anything reaches the executor. A rejection from execute still propagates, and no handle is returned then.

Tests should pin down the returned value, the wrapped cause, the null case, and that a task cancelled before it starts never runs its body, for both executors. They should also check that each method uses its own executor, since swapping the two would otherwise go unnoticed. One risk remains with the callers: waiting on get() from inside a task on the same executor can block forever if no thread is free, and how likely that is depends on how the supplier sizes these executors, which still has to be checked.

@@ -13,7 +13,10 @@
 import runtime.ExecutorHub;
 import runtime.ExecutorProvider;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class ThreadPool {
 
@@ -115,6 +118,18 @@
     }
 
     /**
+     * Like executeCommon, but returns a handle for the result and for cancellation. An exception
+     * thrown by the task is kept in the handle and only surfaces through Future.get. A null task
+     * throws NullPointerException, as there is no handle to return for it.
+     */
+    @NonNull
+    public static <T> Future<T> submitCommon(final @NonNull Callable<T> task) {
+        final FutureTask<T> future = new FutureTask<>(task);
+        getInstance().commonExecutor.execute(future);
+        return future;
+    }
+
+    /**
      * 投递runnable到TP#Thread-S-线程池
      */
     public static boolean executeServer(final @NonNull Runnable task) {
@@ -126,6 +141,18 @@
     }
 
     /**
+     * Like executeServer, but returns a handle for the result and for cancellation. An exception
+     * thrown by the task is kept in the handle and only surfaces through Future.get. A null task
+     * throws NullPointerException, as there is no handle to return for it.
+     */
+    @NonNull
+    public static <T> Future<T> submitServer(final @NonNull Callable<T> task) {
+        final FutureTask<T> future = new FutureTask<>(task);
+        getInstance().serverExecutor.execute(future);
+        return future;
+    }
+
+    /**
      * Same path as postWithMode with false.
      */
     public static boolean postBackground(final @NonNull Runnable task) {
